The ATWD and FADC paths in PeakHeightAnalysis each carry their own copy of the loop that bins every peak's maximum voltage and their own copy of the 25-record display refresh. Any fix to how heights are binned or when the display updates must be made twice and kept in step. I want one shared version of each, with the histogram contents, save output and refresh timing staying exactly as they are.

In processRecord, once a record from the right DOM is accepted, both branches build a Waveform, take its getPeaks vector, cast each element to Peak and fill the AIDA histogram with getMaxVoltage. Then both check whether recordCounter has reached 25, copy the accumulated histogram into displayData and reset the counter. The two copies already differ only in whitespace and in comments, one of which explains a local named area that holds a voltage. They differ by accident, and the next change to either one could make them drift further.

I plan to pull out two private helpers. One bins the peak heights of a Waveform and declares NoPeakException, so each branch keeps its own try and catch around it. The other runs the threshold check and the display copy. I want recordCounter++ to stay exactly where it is in each branch. In the ATWD branch it runs only after the chip number matches, and in both branches it runs before the waveform is built. A single count-and-refresh helper called after the try would change when the count moves if anything unchecked escaped the waveform code. The resolution switch between getByteData and getShortData is specific to ATWD, and so is the DataTypeException handler, so both stay in that branch. Merging the two branches into one body would force those differences behind flags, and I do not think that is simpler.

The order of operations has to survive: fill first, then check the counter. Then the 25th record's peaks are part of the copy sent to the display. Each helper call sits where its inlined code sat, the fill inside the try and the refresh after it in both branches, so that order holds. The misleading area variable goes away because the helper passes getMaxVoltage straight to fill. The comment that apologised for it goes with it. The comment about cumulative copying moves onto the refresh helper, where it stays true. No public signature changes, so both constructors, processRecord and saveAnalysisData behave as before for their callers.

As an example, take 25 ATWD records from the chosen DOM and chip, each with one peak at 400. Today the bin holding 400 ends with 25 entries. The display is refreshed right after the 25th record's peak is filled, and recordCounter returns to 0. With the helpers, every step happens in the same order, so the result is identical. A record from another DOM sets neither processRecord nor the counter under either version. A record from chip 1 when chip 0 is selected still fails the id_num check before anything is counted.

A test should pin down three behaviours on both input types. Records from a foreign DOM or another chip do not change the saved bins. Only matching records are counted. The display receives the cumulative histogram exactly at the 25th counted record. The existing analysis test already feeds such records and saves the bins, and it should give the same file contents before and after.

@@ -110,23 +110,11 @@
 	                wave = new Waveform( channel.getByteData() );
 		    else
 			wave = new Waveform( channel.getShortData() );
-	            Vector peaks = wave.getPeaks();
-	            for( int count = 0; count < peaks.size(); count++ ) {
-	                Peak peak = (Peak) peaks.get( count );
-	                // The peak's maximum voltage, not its area, is what gets binned, despite the
-	                // variable's name.
-	                double area = peak.getMaxVoltage();
-	                histogram.fill( area );
-	            }
+	            fillPeakHeights( wave );
 	        } catch( NoPeakException e ){ }
 	        catch( DataTypeException d ) { d.printStackTrace(); }
-            
-	        if( recordCounter == 25 ) { 
-	            // The whole accumulated AIDA histogram is copied, so the display shows cumulative
-	            // counts, not only the last 25 records.
-	            displayData.fill( histogram );
-	            recordCounter = 0;
-        	} 
+
+	        updateDisplay();
 	    }    
 	} else if( inputType.equals( flash ) && processRecord ) {
 	    FADC flash = 
@@ -137,18 +125,32 @@
 	    // build the waveform from the flash data
 	    try{
 	        Waveform wave = new Waveform( flash.getData() );
-	        Vector peaks = wave.getPeaks();
-	        for( int count = 0; count < peaks.size(); count++ ) {
-	            Peak peak = (Peak) peaks.get( count );
-    	            double area = peak.getMaxVoltage();
-	            histogram.fill( area );
-	        }
+	        fillPeakHeights( wave );
 	    } catch( NoPeakException e ){ }
 
-	    if( recordCounter == 25 ) { 
-	        displayData.fill( histogram );
-	        recordCounter = 0;
-            } 
+	    updateDisplay();
+	}
+    }
+
+    /**
+     * Bins the maximum voltage of every peak in the waveform.
+     */
+    private void fillPeakHeights( Waveform wave ) throws NoPeakException {
+	Vector peaks = wave.getPeaks();
+	for( int count = 0; count < peaks.size(); count++ ) {
+	    Peak peak = (Peak) peaks.get( count );
+	    histogram.fill( peak.getMaxVoltage() );
+	}
+    }
+
+    /**
+     * Every 25 counted records, copies the whole accumulated AIDA histogram to the display, so
+     * the display shows cumulative counts, not only the last 25 records.
+     */
+    private void updateDisplay() {
+	if( recordCounter == 25 ) {
+	    displayData.fill( histogram );
+	    recordCounter = 0;
 	}
     }
 
